When the camera is inside purifying water or liquid death, the fog keeps whatever colour the game has already worked out, so nothing tells the player which fluid surrounds them. Each of the two should colour the fog in its own way: pale blue for purifying water, dark violet for liquid death. Liquid death should also look somewhat dimmer. Fog that is already dark must stay dark and must not be lit up by the fluid. Only the colour changes. Fog distance, textures, the liquid death tint and the two flux fluids stay as they are.

Purifying water and liquid death each describe their client look through an IClientFluidTypeExtensions object. For purifying water that object ends after its textures, and for liquid death it ends after a tint of 16777215. Neither says anything about fog, so both fall back on the Forge default for modifyFogColor, which hands back the colour it is given. Seen from inside, the two fluids therefore look the same as far as fog goes, although one cleanses and the other presumably kills.

The hook I need already exists on that same interface. Forge calls modifyFogColor with the fog colour computed so far when the camera sits below the surface of a fluid, and uses the returned vector instead. Overriding it in the two anonymous extensions keeps the fog colour beside the textures it belongs to. A listener on a general fog event would also work, but it would have to find out again which fluid the camera is in, and that knowledge would then live away from the type.

The simplest override returns a constant colour. I reject that because the incoming vector probably already carries the effects of blindness, depth or a dark surrounding, and a constant would wipe them out: a blinded player would see clear violet. So I take the brightness from the incoming colour and only the colouring from the fluid. The brightest of the three channels is a good measure, since it is zero only when the fog is fully black. An average would darken strongly coloured fog more than needed.

The arithmetic is the same for both fluids, so it goes into one private helper, tintFog, which takes the incoming vector and a packed RGB value. The two values are 0x99CCFF, which is 0.6, 0.8, 1.0 as fractions, and 0x663399, which is 0.4, 0.2, 0.6. Because the strongest channel of the first is full, purifying water keeps the brightness it receives. The strongest channel of the second is 0.6, so liquid death comes out dimmer, which suits it. Both shades are a matter of taste and should be looked at in game next to the textures.

Take grey fog of 0.5, 0.5, 0.5. Today both fluids return it untouched. With the helper the brightness is 0.5, so purifying water gives about 0.3, 0.4, 0.5 and liquid death about 0.2, 0.1, 0.3. For black fog of 0, 0, 0 the present result is black, and it stays black for both, because every channel is multiplied by zero. No channel can end up brighter than the brightest one that came in, since none of the fractions exceeds 1.

The helper builds a new Vector3f and leaves the incoming one alone, so a caller that still holds the old colour is not surprised. Camera and ClientLevel are client classes, but they appear only in method signatures of the extension objects, which are created inside initializeClient. A dedicated server should therefore never load them. The helper itself mentions only Vector3f from JOML, which is not a client class, so it can sit in TCFluids without trouble.

I leave the fog distance alone. How thick the fog is depends on settings outside this colour hook, and changing visibility affects play rather than just appearance. The flux gas and flux goo share their own type and stay out of scope. The client registration that sets render layers for the pure fluids, and the bucket items that return PURE and DEATH, only need the registered objects, and those keep their names and types. The comment at the top that speaks only of client textures should mention the fog as well.

A test should pin down the colour arithmetic: grey input giving the two results above within a small tolerance, black input staying black, and the input vector unchanged after the call. Since the helper is private, such a test would have to go through the client extensions of the two types. The rest is a visual check: submerge the camera in each fluid by day and again while blinded, and confirm that the hue differs in the first case and that the darkness holds in the second.

@@ -4,12 +4,15 @@
  * a FiniteFluxFluid that also receives a TCArcane handle. Purifying water has a source fluid and a
  * flowing fluid that share settings from pureProperties(). The flux types reuse one private
  * FluidType subclass that differs only in density, viscosity and texture name. Purifying water and
- * liquid death use anonymous FluidType subclasses that supply their client textures.
+ * liquid death use anonymous FluidType subclasses that supply their client textures and the hue
+ * of the fog seen from inside them.
  */
 package vellenix.content;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,6 +27,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 public class TCFluids {
 
@@ -49,6 +53,24 @@
       return (new ForgeFlowingFluid.Properties(PURE_TYPE, PURE, PURE_FLOWING)).bucket(TCItems.PURE_WATER_BUCKET).block(TCCleansing.PURE_WATER).tickRate(5).slopeFindDistance(4).levelDecreasePerBlock(1);
    }
 
+   /** Pale blue fog inside purifying water, as packed RGB. */
+   private static final int PURE_FOG = 0x99CCFF;
+   /** Dark violet fog inside liquid death, as packed RGB. */
+   private static final int DEATH_FOG = 0x663399;
+
+   /**
+    * Recolours the fog for a camera inside a fluid. The brightest channel of the given colour is
+    * multiplied into each channel of rgb, so fog that is already dark stays dark. The given vector
+    * is not modified.
+    */
+   private static Vector3f tintFog(Vector3f fog, int rgb) {
+      float brightness = Math.max(fog.x(), Math.max(fog.y(), fog.z()));
+      float red = (rgb >> 16 & 255) / 255.0F;
+      float green = (rgb >> 8 & 255) / 255.0F;
+      float blue = (rgb & 255) / 255.0F;
+      return new Vector3f(red * brightness, green * brightness, blue * brightness);
+   }
+
    public static void register(IEventBus bus) {
       TYPES.register(bus);
       FLUIDS.register(bus);
@@ -85,6 +107,9 @@
                      return this.getStillTexture();
                   }
 
+                  public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                     return tintFog(fluidFogColor, PURE_FOG);
+                  }
                });
             }
 
@@ -113,6 +138,10 @@
                   public int getTintColor(FluidState state, BlockAndTintGetter level, BlockPos pos) {
                      return 16777215;
                   }
+
+                  public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                     return tintFog(fluidFogColor, DEATH_FOG);
+                  }
                });
             }
          };
